The three questions this controller answers, whether a download may start, resume or be cancelled, all travel between processes in the same form. Yet that form is spelled out separately for each question on both the sending and the receiving side, with bare numbers as the call codes. A slip in any one copy compiles cleanly and yields wrong answers or misread parcels. Please rewrite this part so that the layout of the argument, the layout of the reply and each call code are stated once. What goes over the wire, and every result and exception, must stay exactly as it is.

The class is a small wire protocol written by hand on both ends. A question consists of an interface token, an int that says whether a DownloadInfo follows, and then the flattened object if there is one. An answer is an exception header followed by 1 or 0. That is the whole format, and it is the same for canStart, canResume and canCancel. Only the call code and the method that finally runs differ between them.

The code does not express it that way. In onTransact, each of the three branches repeats the ternary that reads the presence int and calls CREATOR, then the writeNoException call, then the writeInt of 1 or 0. In the Proxy, each method repeats the if/else that writes the flag and the body, then readException, then a local z that starts as true and is turned to false when the reply int is 0. So the argument layout is written down six times and the reply layout another six.

The codes have the same weakness in a sharper form. The Proxy sends literal 1, 2 and 3, and onTransact compares against literal 1, 2 and 3, with comments asking the reader to keep them matched. Nothing ties the pairs together. If someone swaps 2 and 3 in one Proxy method, the code compiles, the parcel parses without complaint because the layouts are identical, and a question about resuming gets the answer to a question about cancelling. That is the worst sort of failure here, since it is a plausible boolean and not an exception.

The shape of onTransact adds to the risk. It tests for 1, then for not 2, then inside that for not 3, then inside that for not 1598968902. The super call therefore sits three conditions deep, and the branches appear in the order start, cancel, resume. To check that unknown codes still reach the superclass, I have to unpick nested negatives. A switch with one case per code says the same thing directly, so I use that.

For the codes I declare three private constants at the top of Stub with the values 1, 2 and 3. The switch cases and the Proxy calls both name them. Proxy is nested inside Stub, so it can read private members of Stub and nothing has to become public. The values have to stay as they are: the peer is in another process and may probably be built at a different time, so renumbering would break a pairing that cannot be checked here. The comment above the constants says so.

For the layouts I add four small private static methods to Stub: one writes the DownloadInfo, one reads it, one writes the answer and one reads it. I put each writer directly next to its reader. That placement is most of the benefit, because the presence flag and the test of that flag are now a few lines apart and a change to one is hard to make without noticing the other.

I consider going further and giving the Proxy a single method that takes a code and does everything: obtaining the parcels, writing the token, transacting, falling back and recycling. It would be shorter, but the fallback calls a different method of the default implementation for each question, so the helper would need its own dispatch on the code, a second switch to keep in step with the first. I prefer each Proxy method to keep its visible sequence of token, argument, transact, answer or default, with only the identical encoding moved out.

The interface token is also computed separately in each method, each time from its own int array. I leave those lines exactly as they are. The arrays differ in their numbers, and nothing about this task requires me to decide whether one can stand in for another. Each method goes on writing the token it writes now, and onTransact goes on enforcing the one it already has in its local decrypt.

Take canResume(null) with a remote implementation that answers false. Today the Proxy writes the token and a single 0, and transacts under 2. The receiving branch reads 0, passes null to canResume, and writes the exception header and 0. The Proxy reads 0, sets z to false and returns false. With the new code, writeDownloadInfo writes that same single 0, the constant carries 2, readDownloadInfo returns null, writeAnswer writes the header and 0, and readAnswer evaluates 0 != 0 and returns false. The ints in both parcels are identical.

Now take canStart with a real DownloadInfo and an answer of true. Today a 1 and then the flattened object, written with flags 0, go out under code 1; the receiver sees a nonzero flag and calls CREATOR; the reply is the header and 1; z stays true. The new code writes the same 1 and the same body with the same flags, and readAnswer returns true. The treatment of odd values also carries over. A reply int of 7 leaves z true now, because only 0 turns it false, and 7 != 0 is true as well. The same holds for the presence flag, which is tested against 0 and not against 1 on both the present and the new path.

Ordering matters for exceptions. In each present branch the controller method finishes before anything is written to the reply, so if it throws, the reply has no success header in it. In writeAnswer(parcel2, canStart(readDownloadInfo(parcel))) Java evaluates the arguments before entering writeAnswer, so that order is kept. On the way back, readAnswer calls readException before readInt, exactly as the Proxy does now, so a recorded exception is still rethrown before any result is interpreted. The enforceInterface call also remains the first statement in each of the three question cases.

The fallback keeps its condition to the letter. If transact returns true, or if it returns false and there is no default implementation, the reply parcel is read. Only when transact returns false and a default exists does that default answer, and it gets the caller's own DownloadInfo. The finally block that recycles both parcels still encloses all of this, because the new calls sit inside the same try, so an exception thrown while writing the object or reading the reply releases the parcels as before.

For the descriptor query I replace 1598968902 with IBinder.INTERFACE_TRANSACTION. That platform constant is built from the characters _NTF, whose value is 0x5F4E5446, which is the same number. IBinder is already in use in this class, so no import is needed, and since it is a compile-time constant it is legal as a case label. That case still writes the descriptor with no exception header, and I keep a comment to say so, because otherwise it looks like an omission next to the other three. Every other code goes to super.onTransact through the default case.

A test should fix the protocol, not the helpers. One half drives onTransact with hand-built parcels under raw 1, 2 and 3, once with flag 0 and once with an object, using an implementation that records which method ran, and checks the header and the int in the reply. The other half gives a Proxy a fake binder that captures the code and the parcel, returns replies of 0, 1 and an exception, and also returns false from transact with and without a default set. It should probably construct the Proxy directly, since asInterface hands back the local object within one process and would skip the wire altogether. Using literal codes in the test matters, because a test that reused the constants would not notice a renumbering.

@@ -27,6 +27,12 @@
     boolean canResume(DownloadInfo downloadInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadTaskController {
+        // Call codes shared by onTransact and the Proxy methods. The peer in the other process
+        // relies on these values, so they must not be renumbered.
+        private static final int TRANSACTION_CAN_START = 1;
+        private static final int TRANSACTION_CAN_RESUME = 2;
+        private static final int TRANSACTION_CAN_CANCEL = 3;
+
         public Stub() {
             // Registering under the token is what lets asInterface return this object directly to
             // callers in the same process.
@@ -48,40 +54,53 @@
             // The token is checked against the one each Proxy method writes first; on a mismatch
             // enforceInterface throws before any argument is read.
             String decrypt = decrypt_string.decrypt(new int[]{10686, 221, 209, 211, 144, 205, 205, 144, 223, 208, 218, 204, 209, 215, 218, 144, 205, 209, 221, 215, 223, 210, 220, 223, 205, 219, 144, 218, 209, 201, 208, 210, 209, 223, 218, 219, 204, 144, 218, 219, 206, 219, 208, 218, 144, 247, 240, 209, 202, 215, 216, 215, 221, 223, 202, 215, 209, 208, 253, 210, 215, 221, 213, 255, 215, 218, 210, 253, 223, 210, 210, 220, 223, 221, 213});
-            if (i == 1) {
-                parcel.enforceInterface(decrypt);
-                // Code 1 maps to canStart. A leading 0 means the caller passed null, so the
-                // implementation receives null; otherwise CREATOR rebuilds the DownloadInfo from
-                // the remaining bytes.
-                boolean canStart = canStart(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                parcel2.writeInt(canStart ? 1 : 0);
-                return true;
-            } else if (i != 2) {
-                if (i != 3) {
-                    // 1598968902 is Binder's descriptor query; it returns the token without an
-                    // exception header.
-                    if (i != 1598968902) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
+            switch (i) {
+                case TRANSACTION_CAN_START:
+                    parcel.enforceInterface(decrypt);
+                    writeAnswer(parcel2, canStart(readDownloadInfo(parcel)));
+                    return true;
+                case TRANSACTION_CAN_RESUME:
+                    parcel.enforceInterface(decrypt);
+                    writeAnswer(parcel2, canResume(readDownloadInfo(parcel)));
+                    return true;
+                case TRANSACTION_CAN_CANCEL:
+                    parcel.enforceInterface(decrypt);
+                    writeAnswer(parcel2, canCancel(readDownloadInfo(parcel)));
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Binder's descriptor query returns the token without an exception header.
                     parcel2.writeString(decrypt);
                     return true;
-                }
-                parcel.enforceInterface(decrypt);
-                // Code 3 maps to canCancel and is decoded the same way as the other two codes.
-                boolean canCancel = canCancel(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                parcel2.writeInt(canCancel ? 1 : 0);
-                return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        // The presence flag must come before the body, because readDownloadInfo uses it to decide
+        // whether to call CREATOR; leaving it out would shift every field.
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, 0);
             } else {
-                parcel.enforceInterface(decrypt);
-                // Code 2 maps to canResume. For all three codes the reply is writeNoException
-                // followed by 1 for true or 0 for false.
-                boolean canResume = canResume(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
-                parcel2.writeInt(canResume ? 1 : 0);
-                return true;
+                parcel.writeInt(0);
             }
+        }
+
+        // A leading 0 means the caller passed null, so the implementation receives null.
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        // Every reply is an exception header followed by 1 for true or 0 for false.
+        private static void writeAnswer(Parcel parcel, boolean answer) {
+            parcel.writeNoException();
+            parcel.writeInt(answer ? 1 : 0);
+        }
+
+        private static boolean readAnswer(Parcel parcel) throws RemoteException {
+            parcel.readException();
+            return parcel.readInt() != 0;
         }
 
         public static IDownloadTaskController getDefaultImpl() {
@@ -113,31 +132,17 @@
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadTaskController
             public boolean canStart(DownloadInfo downloadInfo) throws RemoteException {
-                // The result defaults to true and becomes false only on a reply int of 0: a reply
-                // of 1 gives true and 0 gives false.
-                boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     String decrypt = decrypt_string.decrypt(new int[]{61145, 186, 182, 180, 247, 170, 170, 247, 184, 183, 189, 171, 182, 176, 189, 247, 170, 182, 186, 176, 184, 181, 187, 184, 170, 188, 247, 189, 182, 174, 183, 181, 182, 184, 189, 188, 171, 247, 189, 188, 169, 188, 183, 189, 247, 144, 151, 182, 173, 176, 191, 176, 186, 184, 173, 176, 182, 183, 154, 181, 176, 186, 178, 152, 176, 189, 181, 154, 184, 181, 181, 187, 184, 186, 178});
                     obtain.writeInterfaceToken(decrypt);
-                    // The presence flag must come before the body, because the Stub reads it to
-                    // decide whether to call CREATOR; leaving it out would shift every field.
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    Stub.writeDownloadInfo(obtain, downloadInfo);
                     // A successful transact, or a failed one with no default set, goes to
-                    // readException. That call rethrows an exception recorded on the far side
+                    // readAnswer. That call rethrows an exception recorded on the far side
                     // before the result int is read.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() == 0) {
-                            z = false;
-                        }
-                        return z;
+                    if (this.mRemote.transact(Stub.TRANSACTION_CAN_START, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        return Stub.readAnswer(obtain2);
                     }
                     // Reached only when transact returned false and a default exists; the caller's
                     // DownloadInfo is passed straight to it.
@@ -152,26 +157,15 @@
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadTaskController
             public boolean canResume(DownloadInfo downloadInfo) throws RemoteException {
-                boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     String decrypt = decrypt_string.decrypt(new int[]{31357, 30, 18, 16, 83, 14, 14, 83, 28, 19, 25, 15, 18, 20, 25, 83, 14, 18, 30, 20, 28, 17, 31, 28, 14, 24, 83, 25, 18, 10, 19, 17, 18, 28, 25, 24, 15, 83, 25, 24, 13, 24, 19, 25, 83, 52, 51, 18, 9, 20, 27, 20, 30, 28, 9, 20, 18, 19, 62, 17, 20, 30, 22, 60, 20, 25, 17, 62, 28, 17, 17, 31, 28, 30, 22});
                     obtain.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Uses the same routing as canStart but under code 2. The Stub dispatches code
-                    // 2 to canResume, so the codes must match on both sides.
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() == 0) {
-                            z = false;
-                        }
-                        return z;
+                    Stub.writeDownloadInfo(obtain, downloadInfo);
+                    // Uses the same routing as canStart but under its own code.
+                    if (this.mRemote.transact(Stub.TRANSACTION_CAN_RESUME, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        return Stub.readAnswer(obtain2);
                     }
                     return Stub.getDefaultImpl().canResume(downloadInfo);
                 } finally {
@@ -182,26 +176,14 @@
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadTaskController
             public boolean canCancel(DownloadInfo downloadInfo) throws RemoteException {
-                boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     String decrypt = decrypt_string.decrypt(new int[]{50138, 185, 181, 183, 244, 169, 169, 244, 187, 180, 190, 168, 181, 179, 190, 244, 169, 181, 185, 179, 187, 182, 184, 187, 169, 191, 244, 190, 181, 173, 180, 182, 181, 187, 190, 191, 168, 244, 190, 191, 170, 191, 180, 190, 244, 147, 148, 181, 174, 179, 188, 179, 185, 187, 174, 179, 181, 180, 153, 182, 179, 185, 177, 155, 179, 190, 182, 153, 187, 182, 182, 184, 187, 185, 177});
                     obtain.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 3 must pair with the canCancel branch in onTransact; the reply int is
-                    // decoded as in canStart.
-                    if (this.mRemote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        if (obtain2.readInt() == 0) {
-                            z = false;
-                        }
-                        return z;
+                    Stub.writeDownloadInfo(obtain, downloadInfo);
+                    if (this.mRemote.transact(Stub.TRANSACTION_CAN_CANCEL, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        return Stub.readAnswer(obtain2);
                     }
                     return Stub.getDefaultImpl().canCancel(downloadInfo);
                 } finally {
